A category row always shows its games in a three-column grid. Screens with more or less room, such as tablets or narrow side panels, cannot ask for a different number of columns. Callers should be able to choose the count, while existing calls still get three columns.

The constructor builds a `GridLayoutManager` with a literal 3. That literal is the only thing fixing the column count. Neither `create` nor the constructor takes any size hint, so every category row has the same three-column layout however wide its parent is. Because the grid, its divider and the `SingleGameListAdapter` are all built once per holder in the constructor, the column count has to be known at construction time. It cannot be decided later in `onBind`.

I considered reading the count from a resource or from the parent's width inside the holder. Either way the holder would have to guess at layout policy that belongs to the screen creating it. Passing the count explicitly is simpler and matches how `categoryId` and the listener already come in through `create`. I will add overloads of both the constructor and `create` that take a `spanCount`. The current signatures will delegate with a named default of 3, so every existing caller keeps exactly the same three-column grid. This also keeps the holder's public fields and method names unchanged.

`GridLayoutManager` rejects a span count below 1 by throwing. A careless value such as 0 would therefore crash when the holder is created. I will fall back to the default for any value under 1 rather than fail. The header comment and the inline comment both say "three columns", so both have to describe the configurable count instead. The divider and adapter setup stay as they are, because the divider's width and height do not depend on the column count.

The behaviour is easy to show. `create(context, parent, 5, listener)` builds a 3-column grid today and still builds a 3-column grid afterwards. `create(context, parent, 5, listener, 4)` gives a 4-column grid. `create(context, parent, 5, listener, 0)` falls back to 3 columns instead of throwing. A test should check the `spanCount` of the resulting layout manager in each of these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one mini-app category: its icon, its name and a nested three-column grid of games. The
+ * Shows one mini-app category: its icon, its name and a nested grid of games, three columns wide
+ * unless the caller asks for another column count. The
  * constructor builds the grid, its divider and a SingleGameListAdapter once per holder. onBind
  * only sets the category icon and name, leaving the grid's contents to whoever fills the adapter.
  */
@@ -31,7 +32,14 @@
     public int categoryId;
     public SingleGameListAdapter adapter;
 
+    /** Number of grid columns used when no valid column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public MiniAppCategoryHolder(View view, int categoryId, IGameSwitchListener listener) {
+        this(view, categoryId, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public MiniAppCategoryHolder(View view, int categoryId, IGameSwitchListener listener, int spanCount) {
         super(view, listener);
         this.categoryId = categoryId;
         final Context context = view.getContext();
@@ -39,8 +47,9 @@
         nameView = view.findViewById(MResource.getIdByName(context, "R.id.leto_category_name"));
         listView = view.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
 
-        // Three columns, laid out in normal, non-reversed order.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // spanCount columns (DEFAULT_SPAN_COUNT when the value given is below 1), laid out in
+        // normal, non-reversed order.
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         manager.setReverseLayout(false);
         listView.setLayoutManager(manager);
         // The divider uses color #F4F5F7 with the 1dp width and 10dp height given to the Divider
@@ -58,9 +67,13 @@
     }
 
     public static MiniAppCategoryHolder create(Context context, ViewGroup parent, int categoryId, IGameSwitchListener listener) {
+        return create(context, parent, categoryId, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public static MiniAppCategoryHolder create(Context context, ViewGroup parent, int categoryId, IGameSwitchListener listener, int spanCount) {
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(MResource.getIdByName(context, "R.layout.leto_list_item_mini_app_category"), parent, false);
-        return new MiniAppCategoryHolder(view, categoryId, listener);
+        return new MiniAppCategoryHolder(view, categoryId, listener, spanCount);
     }
 
     @Override
